The finish-order dialog prints each amount by gluing the raw double onto the 元 suffix. Whole amounts come out as "12.0元", and amounts built from arithmetic on the server or client can show float noise such as "0.30000000000000004元". A reward too small to be worth a fen still gets a row, showing something like "0.004元". Amounts should read like money: rounded half-up to two decimals, with trailing zeros dropped ("12元", "12.5元", "0.3元"). A row should be hidden when its amount rounds to nothing or is not a finite number. Today only non-positive amounts and NaN are hidden.

Today setReword handles four amounts with four copies of the same block. Each copy checks whether the value is greater than zero. If it is, the label gets the value concatenated with "元" and the row container is made VISIBLE. Otherwise the row is set to GONE. The concatenation uses Java's default double-to-string conversion. The existing comment admits that 12 shows as 12.0元, and that is the least of it. Any amount that does not have an exact short decimal form prints every digit the conversion produces. A value of 0.1 + 0.2 prints as "0.30000000000000004元". Large values switch to scientific notation once the double reaches 10^7, so 12345678.0 would print as "1.2345678E7元" on a dialog meant for drivers.

The callers pass a response cost and three reward values straight into setReword. One passes jiedanReword, distanceReword and completeReword. The other passes firstPrice, offerPrice and secondPrice. These are probably computed or parsed amounts, not pre-formatted strings, so the dialog is the natural place to decide how money is presented. Pushing the formatting into each caller would duplicate it twice and still leave the dialog's own signature taking doubles.

The visibility rule has a related gap. A row is shown whenever the raw value is above zero, so 0.004 produces a visible "0.004元" row. Once the display is rounded to the fen, that row would read "0元" or "0.00元", which says nothing. Whether a row is worth showing should follow from the rounded amount, not the raw one. Infinity passes the current greater-than-zero check and would print "Infinity元". That is not a sensible thing to show either.

My plan is to collapse the four blocks into four calls to a private helper, bindAmount. It takes the label, the row container and the amount, and applies one rule. The helper gets the text from a second private helper, formatAmount, which returns either the formatted number or null when the row should be hidden. Keeping the formatting in a static method with no view access makes it the piece a test would target. bindAmount then only decides between setting text plus VISIBLE and setting GONE, which is exactly what each old block did. The public signature of setReword stays the same, so both call sites compile and behave as before apart from the text shown and which rows are hidden.

For the formatting I use BigDecimal.valueOf(amount), which goes through Double.toString and so starts from the shortest decimal that represents the double. I then call setScale(2, RoundingMode.HALF_UP). I chose this over String.format with "%.2f" for two reasons. String.format depends on the default locale for the decimal separator, and it always prints two decimals, so an amount like 12.5 would come out as 12.50 instead of the 12.5 people expect. After rounding, stripTrailingZeros drops the zero fen digits and toPlainString prints the result. toPlainString matters because stripping zeros from 100.00 yields a BigDecimal with a negative scale, which toString would render as "1E+2". The one new dependency is java.math, so BigDecimal and RoundingMode need importing.

The guard order in formatAmount also needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must be rejected before conversion. I write the first check as !(amount > 0) rather than amount <= 0. That way NaN, which fails every comparison, falls into the hidden branch just as it does now. Double.isInfinite covers the positive infinity that slips past the comparison. After rounding, a signum of zero or less means the amount is below half a fen, and that row is hidden too. The rounded value can never be negative at that point, but checking <= 0 keeps the intent obvious.

Some worked values under the current lines and under the new ones. For 12.0 the current code shows "12.0元"; the new code rounds to 12.00, strips to 12 and shows "12元". For 0.1 + 0.2 the current text is "0.30000000000000004元"; the new path rounds to 0.30 and shows "0.3元". For 12.345 the new code shows "12.35元", because half-up rounding applies to the decimal 12.345. For 0.004 the row is visible today with "0.004元", and under the new rule the rounded 0.00 hides it. For 0.005 the row shows "0.01元". Negative amounts and zero are hidden both before and after.

Three comments have to follow the code. The inline comment in setReword currently promises the "12.0元" rendering and the greater-than-zero rule, and both stop being true. The Javadoc on setReword says items not greater than 0 are hidden, and that needs to mention rounding to the fen. The class header says setReword fills in or hides each row, which stays true, but I add a sentence on how amounts are rendered, since that is now the dialog's policy. The new helpers get short Javadoc in the same Chinese style as the existing one.

A test for formatAmount should cover these cases. It should return "12" for 12.0, "12.5" for 12.5, "0.3" for 0.1 + 0.2, "12.35" for 12.345 and "100" for 100.0, the last one catching any regression to scientific notation. It should also return null for 0, -3, 0.004, NaN and positive infinity, and "0.01" for 0.005. A view-level check is worth adding as well: after setReword with one amount of 0.004 and three ordinary amounts, only that one row should be GONE, and a second call with a larger value should bring it back to VISIBLE, as the current code already allows.

I leave the animation methods and the cached views alone; they are outside this concern. The 元 suffix is still appended by the dialog, exactly as before, so any layout that sizes the labels around that suffix is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred dialog listing an order's cargo price and three reward amounts. The constructor
  * caches each amount's label and row container once, and setReword later fills in or hides each
- * row. The show and hide methods play an in or out animation on the root layout around the base
+ * row. Amounts are shown rounded half-up to the fen, without trailing zeros, followed by 元.
+ * The show and hide methods play an in or out animation on the root layout around the base
  * dialog's own show and hide.
  */
 package com.ixnevex.ping.weiget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -52,39 +56,48 @@
 	}
 
 	/**
-	 * 设置订单相关费用，不大于0的项目隐藏
+	 * 设置订单相关费用，四舍五入到分后不大于0（或不是有效数字）的项目隐藏
 	 */
 	public void setReword(double cargoPrice, double jiedanReword,
 			double distanceReword, double completeReword) {
-		// All four amounts follow the same rule. A value above zero is concatenated as a double
-		// with the 元 suffix (12 shows as 12.0元) and its row is made visible. Zero, negative or NaN
-		// hides the row with GONE, so it takes no space.
-		if (cargoPrice > 0) {
-			tvCargoPrice.setText(cargoPrice + "元");
-			layoutCargoPrice.setVisibility(View.VISIBLE);
+		// All four amounts follow the same rule in bindAmount. A value that is still above zero
+		// after rounding half-up to two decimals is shown without trailing zeros plus the 元
+		// suffix (12 shows as 12元, 12.345 as 12.35元) and its row is made visible. Anything
+		// else, including NaN and infinities, hides the row with GONE, so it takes no space.
+		bindAmount(tvCargoPrice, layoutCargoPrice, cargoPrice);
+		bindAmount(tvJiedanReword, layoutJiedanReword, jiedanReword);
+		bindAmount(tvDistanceReword, layoutDistanceReword, distanceReword);
+		bindAmount(tvCompleteReword, layoutCompleteReword, completeReword);
+	}
+
+	/**
+	 * 填写一项金额并显示所在行，金额无需显示时隐藏该行
+	 */
+	private void bindAmount(TextView tvAmount, LinearLayout layoutAmount,
+			double amount) {
+		String text = formatAmount(amount);
+		if (text != null) {
+			tvAmount.setText(text + "元");
+			layoutAmount.setVisibility(View.VISIBLE);
 		} else {
-			layoutCargoPrice.setVisibility(View.GONE);
-		}
-
-		if (jiedanReword > 0) {
-			tvJiedanReword.setText(jiedanReword + "元");
-			layoutJiedanReword.setVisibility(View.VISIBLE);
-		} else {
-			layoutJiedanReword.setVisibility(View.GONE);
-		}
-
-		if (distanceReword > 0) {
-			tvDistanceReword.setText(distanceReword + "元");
-			layoutDistanceReword.setVisibility(View.VISIBLE);
-		} else {
-			layoutDistanceReword.setVisibility(View.GONE);
-		}
-
-		if (completeReword > 0) {
-			tvCompleteReword.setText(completeReword + "元");
-			layoutCompleteReword.setVisibility(View.VISIBLE);
-		} else {
-			layoutCompleteReword.setVisibility(View.GONE);
+			layoutAmount.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 金额四舍五入保留两位小数并去掉末尾的0，无需显示时返回null
+	 */
+	private static String formatAmount(double amount) {
+		// !(amount > 0) also rejects NaN; infinities are rejected because BigDecimal cannot hold them.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return null;
+		}
+		// toPlainString keeps 100 from printing as 1E+2 once the zeros are stripped.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
